When a quote list packet cannot be decoded all the way through, for example because it is cut short or one record is malformed, the records decoded before the failure are already in the market cache. They may also have triggered refreshes and commodity requests, while the rest are silently dropped. The cache then holds a half-applied market list that matches no packet the server sent. A packet should take effect only once every record in it has decoded. A packet that fails to decode should change nothing.

Right now `handle` reads the unsigned record count and then runs a single loop. Each pass decodes one 158-byte record into a `MarketInfo` and immediately looks up the cached entry for that market id. It compares the old status and contract count with the new ones, possibly refreshes market data, resets `ChartData.selectedPointIndex`, posts message 3 and sends one or two `CommodityRequest`s. Then it puts the new record into `QuotationCache`. All of that sits inside one try block whose catch swallows any exception with the remark that a malformed packet is silently ignored.

The trouble is that "ignored" is only half true. Decoding and applying are interleaved, so an exception partway through the buffer happens after earlier records have already done their work. The catch leaves those effects in place and skips everything after the failure. The packet is neither ignored nor applied. It is applied up to an arbitrary point that depends on where the bytes ran out.

Take a concrete case. The count says 3, but only 400 bytes follow it. Records one and two use 316 bytes, decode cleanly, and are compared, possibly acted on, and cached. Record three has 84 bytes left. Its first 47 bytes of ids, names, trade date and status read fine. The ten 4-byte ints start at offset 47, so the tenth one needs bytes 83 through 86, but only one byte remains. The buffer read throws, the catch swallows it, and the cache ends up with two fresh markets and one stale one. If record one had turned status 50, the chart reset and message 3 have already fired for a packet the client did not fully receive.

What I want is decode-then-apply. `handle` first reads every record into a local list, and only when the loop has consumed all `contentLength` records does it walk that list and run the existing comparison and put for each entry. With the same 400-byte packet, the read of record three throws before the apply loop starts. The list is dropped and the cache, the chart selection and the connection see nothing. With a complete packet of 474 bytes after the count, all three records decode, and the apply loop then does exactly what the old loop did, in the same order.

To keep the structure readable I am pulling the decoding of one record into a private `readMarketInfo` method that returns the filled `MarketInfo`. The field reads move there unchanged: the same GBK reads of 8, 32, 7 and 32 bytes, the ten discarded ints kept in the local `tSet`, the three counts, and the five start and five end session shorts. The 158-byte layout stays exactly as it is, because the server's wire format depends on it. The apply loop becomes a for-each over the decoded list. Its body is the existing comparison block, still indented at the same depth, so that logic does not change at all.

I considered another option: keep the single loop and check up front whether the buffer holds `contentLength` times 158 bytes. That only covers truncation. It does not cover a record that fails for some other reason while being read, such as a bad GBK sequence surfacing as an exception. It would also duplicate the layout size as a magic number that has to be kept in sync with the reads. Decoding into a list covers every decode-time failure with no extra bookkeeping, and the list is at most one packet's worth of small objects.

One subtlety is a market id that appears twice in the same packet. Today the second occurrence is compared against the first, because the first was already put by the time the second is looked up. The apply loop still does get-then-put per record in packet order, so the second occurrence is still compared against the first. A status flip or contract growth between the two copies still triggers the same requests.

What I deliberately leave alone is failure during the apply phase. If `refreshByCode`, `postMessage` or `sendMessage` throws for one record, the remaining records are skipped, just as today, because the apply loop is still inside the same try. That is a different problem from malformed input, and changing it would alter which requests go out. The independent status and contract-count checks also stay as they are, so one record can still send two commodity requests, as the existing comment says.

The catch comment and the file header need updating so they describe the new guarantee. The header gains a sentence saying the whole list is decoded before any record reaches the cache, so a packet that fails partway changes nothing. The catch comment now speaks of a packet that fails to decode. The comment on the record count, including its arithmetic of 3 records reading 474 bytes, stays true and needs no change. The comment on the ten ints staying in a local list also remains accurate inside the new method.

Callers are unaffected. `PacketDecoder` constructs the handler with the no-argument constructor, and the packet type 80 and `handle` keep their signatures. The new method is private.

A test should pin down three things. A complete three-record packet caches all three and produces the same requests as before. A truncated packet, like the 400-byte case, leaves a pre-populated cache entry untouched and posts no message 3. A packet that repeats a market id with status going from non-50 to 50 between copies still triggers the refresh once for that id.

@@ -4,7 +4,8 @@
  * ten session start and end times. Before a record replaces its cached entry, the old and new
  * values are compared. A status change to 50 triggers a market data refresh, a chart selection
  * reset, message 3 and a commodity request. A higher contract count also sends a commodity
- * request.
+ * request. The whole list is decoded before any record reaches the cache, so a packet that fails
+ * to decode part way through changes nothing.
  */
 package com.midalin.mobilev3.quotation.socket.model;
 
@@ -32,39 +33,14 @@
 			// consumes 158 bytes, so 3 records read 474 bytes after the count.
 			int contentLength = buffer.readUnsignedShort();
 
+			// Every record is decoded before any of them is applied, so a read that fails part
+			// way through the packet leaves the cache, the chart and the server requests untouched.
+			List<MarketInfo> markets = new ArrayList<>();
 			for (int i = 0; i < contentLength; i++) {
-				MarketInfo marketInfo = new MarketInfo();
-				marketInfo.setParentMarketId(buffer.readByte());   //1 父市场Id
-				marketInfo.setMarketId(buffer.readByte());        //1 市场Id
-				marketInfo.setShortName(buffer.readCharSequence(8,
-						Charset.forName("GBK")).toString()); // 8 市场名称
-				marketInfo.setMarketName(buffer.readCharSequence(32,
-						Charset.forName("GBK")).toString()); // 32 市场名称
-				marketInfo.setTradeDate(buffer.readInt());     // 4 交易日
-				marketInfo.setMarketStatus(buffer.readByte());  // 1 市场状态
-				List<Integer> tSet = new ArrayList<>();
-				// These ten 4-byte ints are read so that the following fields stay aligned; they
-				// are kept only in this local list.
-				for (int j = 0;j < 10;j++) {
-					tSet.add(buffer.readInt());
-				}
-				marketInfo.setContractCount(buffer.readInt());  // 4 行情个数
-				marketInfo.setFinanceDataCount(buffer.readInt()); // 4 资讯个数
-				marketInfo.setRightsDataCount(buffer.readInt()); // 4 资金个数
-				marketInfo.setCoreProductCode(buffer.readCharSequence(7, Charset.forName("GBK")).toString());
-				marketInfo.setSourceUrl(buffer.readCharSequence(32,
-						Charset.forName("GBK")).toString());
-				marketInfo.setSession1StartTime(buffer.readShort()); // 2 第一节开始时间
-				marketInfo.setSession2StartTime(buffer.readShort());
-				marketInfo.setSession3StartTime(buffer.readShort());
-				marketInfo.setSession4StartTime(buffer.readShort());
-				marketInfo.setSession5StartTime(buffer.readShort());
-				marketInfo.setSession1EndTime(buffer.readShort()); // 2 第一节结束时间
-				marketInfo.setSession2EndTime(buffer.readShort());
-				marketInfo.setSession3EndTime(buffer.readShort());
-				marketInfo.setSession4EndTime(buffer.readShort());
-				marketInfo.setSession5EndTime(buffer.readShort());
+				markets.add(readMarketInfo());
+			}
 
+			for (MarketInfo marketInfo : markets) {
 				// The lookup comes before the put below so that the old status and contract count
 				// can be compared with the new record; a market seen for the first time sends no
 				// requests.
@@ -94,7 +70,45 @@
 				QuotationCache.getInstance().put(marketInfo);
 			}
 		} catch (Exception ex) {
-			// a malformed packet is silently ignored
+			// a packet that fails to decode is silently ignored
 		}
 	}
+
+	/**
+	 * Reads one 158-byte market record from the buffer.
+	 */
+	private MarketInfo readMarketInfo() {
+		MarketInfo marketInfo = new MarketInfo();
+		marketInfo.setParentMarketId(buffer.readByte());   //1 父市场Id
+		marketInfo.setMarketId(buffer.readByte());        //1 市场Id
+		marketInfo.setShortName(buffer.readCharSequence(8,
+				Charset.forName("GBK")).toString()); // 8 市场名称
+		marketInfo.setMarketName(buffer.readCharSequence(32,
+				Charset.forName("GBK")).toString()); // 32 市场名称
+		marketInfo.setTradeDate(buffer.readInt());     // 4 交易日
+		marketInfo.setMarketStatus(buffer.readByte());  // 1 市场状态
+		List<Integer> tSet = new ArrayList<>();
+		// These ten 4-byte ints are read so that the following fields stay aligned; they
+		// are kept only in this local list.
+		for (int j = 0;j < 10;j++) {
+			tSet.add(buffer.readInt());
+		}
+		marketInfo.setContractCount(buffer.readInt());  // 4 行情个数
+		marketInfo.setFinanceDataCount(buffer.readInt()); // 4 资讯个数
+		marketInfo.setRightsDataCount(buffer.readInt()); // 4 资金个数
+		marketInfo.setCoreProductCode(buffer.readCharSequence(7, Charset.forName("GBK")).toString());
+		marketInfo.setSourceUrl(buffer.readCharSequence(32,
+				Charset.forName("GBK")).toString());
+		marketInfo.setSession1StartTime(buffer.readShort()); // 2 第一节开始时间
+		marketInfo.setSession2StartTime(buffer.readShort());
+		marketInfo.setSession3StartTime(buffer.readShort());
+		marketInfo.setSession4StartTime(buffer.readShort());
+		marketInfo.setSession5StartTime(buffer.readShort());
+		marketInfo.setSession1EndTime(buffer.readShort()); // 2 第一节结束时间
+		marketInfo.setSession2EndTime(buffer.readShort());
+		marketInfo.setSession3EndTime(buffer.readShort());
+		marketInfo.setSession4EndTime(buffer.readShort());
+		marketInfo.setSession5EndTime(buffer.readShort());
+		return marketInfo;
+	}
 }
